When the pause between retries is interrupted, the request runnable prints a stack trace, throws away the thread's interrupt status and carries on with the next attempt. Interrupting the worker, for example while its executor shuts down, therefore does not stop the retries: the request keeps retrying as if nothing happened, and the caller is never told. An interrupted wait should end the request. The thread should stay marked as interrupted, and callers should get the same failure they get for a cancelled request, with a message saying it was interrupted and before which attempt. Cancellation messages should also name the CommContext by its id.

After a retryable failure, run() posts a FailureRetryResponse, calls serviceRequestRetry and sleeps for _SleepTimeBetweenRetriesInMilliseconds. If that sleep throws InterruptedException, the catch block only calls e1.printStackTrace(). The comment there admits that the interrupt status is cleared and the loop goes on. The check after the catch looks only at _cancelRequest, which an interrupt never sets. So the loop increments retryCount and sends another request.

An interrupt is the standard way for the owner of a thread to say "stop what you are doing". Here it is silently turned into a slightly shorter wait, and the flag that the executor or any later code on the thread would look at is wiped. The callbacks learn nothing either. The request either keeps retrying or ends with an ordinary network failure, and neither of those is what happened.

Take a ConnectException on attempt 2 (retryCount 1) with an interrupt during the following wait. Today the interrupt is swallowed and _cancelRequest is still false. retryable is true and 1 is below _MaxRetries, so retryCount becomes 2 and attempt 3 goes out. With the change, the catch records the interrupt in a local flag, restores it with Thread.currentThread().interrupt() and logs a warning. The check after the catch then reports a RequestCancelledException with the message "Request X on CommContext Y was interrupted while waiting before attempt 3" and returns. No third request is sent.

I handle the interrupt as a cancellation rather than as a final network failure. The cancel path already has the right shape. It calls serviceRequestFailed with a RequestCancelledException and returns before makeNetworkFailureCallbacks, and the cancelRequest Javadoc promises exactly that exception for a stopped request. An interrupt is a request to stop, not a sign that the network is down, so reporting it through makeNetworkFailureCallbacks would mislead whoever listens there. I also considered setting _cancelRequest from the catch block and reusing the existing check. I rejected that because the field records a caller's decision, and the resulting message would say "canceled" and hide the cause. A local flag checked just before the existing _cancelRequest check keeps the two apart.

To carry the cause into the message, doCancelCallback gains an overload that takes a reason. The no-argument form passes "canceled", so today's cancel messages keep their wording. One difference remains. The current format string passes this._commContext itself, which prints whatever its toString gives, while the log lines in run() use getCommContextId(). Both forms will now use the id, so a cancellation message can be matched against the "Starting request" log entries. Callers that read the message text will see the id where the object's string form used to be.

The attempt number in the interrupt message is retryCount + 2. The catch that sets the flag runs only in the branch where retryCount < _MaxRetries, when attempt retryCount + 1 has just failed and another attempt is still to come. The flag cannot be set on the last attempt, so the number always names a real pending attempt. If a caller also called cancelRequest during the same wait, the interrupt check comes first and its message wins. Either way, serviceRequestFailed is called exactly once.

Restoring the interrupt status matters beyond this method. After run() returns, the executor thread is still marked, and shutdownNow or similar logic can act on it. I leave alone interrupts that arrive during the blocking web request. Those surface as whatever exception the proxy throws, and checkForRetryOnException already classifies them. The retry comment about "at most 5 × 2000 ms" stays true, and the comment on the post-failure check is extended to mention interrupts.

A test should start a runnable against a proxy that throws a retryable exception such as ConnectException, interrupt the underlying thread while it sleeps, and check several things. serviceRequestFailed should receive a RequestCancelledException whose message contains "interrupted" and the next attempt number. No further request should be made. Network failure callbacks should not fire, and the thread's interrupted flag should still be set afterwards. A second test should confirm that a plain cancelRequest still yields a message ending in "was canceled" and that it contains the CommContext id.

@@ -84,6 +84,7 @@
 		boolean networkFailure = false;
 		boolean serviceFailure = false;
 		RequestResult requestResult = null;
+		boolean interrupted = false;
 
 		while (true) {
 			boolean retryable;
@@ -151,9 +152,14 @@
 						// request time.
 						Thread.sleep(_SleepTimeBetweenRetriesInMilliseconds);
 					} catch (InterruptedException e1) {
-						// An interrupt only ends the wait early. The interrupt status is cleared
-						// here and the loop goes on to the next attempt.
-						e1.printStackTrace();
+						// An interrupt during the wait ends the request: no further attempt is
+						// made, the interrupt status is restored for the executing thread and the
+						// request is reported as cancelled below.
+						Log.w("GetJar SDK", String.format(
+								"Request %1$s for CommContext %2$s was interrupted while waiting to retry after attempt %3$d",
+								this._requestId, this._commContext.getCommContextId(), (retryCount + 1)));
+						Thread.currentThread().interrupt();
+						interrupted = true;
 					}
 				} else {
 					this._commContext.postResponse(new ErrorResponse());
@@ -166,7 +172,12 @@
 			}
 
 			// Checked again after a failed attempt so a cancellation made during the request or
-			// the wait stops further attempts.
+			// the wait, or an interrupt of the wait, stops further attempts.
+			if (interrupted) {
+				doCancelCallback(String.format("interrupted while waiting before attempt %1$d", (retryCount + 2)));
+				return;
+			}
+
 			if (this._cancelRequest) {
 				doCancelCallback();
 				return;
@@ -221,9 +232,21 @@
 	 * provides a RequestCancelledException as the underlying Exception
 	 */
 	private void doCancelCallback() {
+		doCancelCallback("canceled");
+	}
+
+	/**
+	 * Invokes the CallbackInterface.serviceRequestFailed method on _callbacks and
+	 * provides a RequestCancelledException as the underlying Exception, whose message
+	 * states why the request was stopped
+	 * 
+	 * @param reason [Required] Why the request was stopped, completing "Request ... was"
+	 */
+	private void doCancelCallback(String reason) {
 		this._callbacks.serviceRequestFailed(
-				new RequestCancelledException(String.format("Request %1$s on CommContext %2$s was canceled",
-						this._requestId, this._commContext)), this._requestId, this._commContext);
+				new RequestCancelledException(String.format("Request %1$s on CommContext %2$s was %3$s",
+						this._requestId, this._commContext.getCommContextId(), reason)), this._requestId,
+				this._commContext);
 	}
 
 	/**
